The configuration manager only works in one direction. Reloading fills each annotated static field from its YAML file, but a value changed at runtime, for example by a command, can never be written back. The next reload silently restores the old value from the file, because the field's value is only ever used as a default. I want a public way to persist the current values of all registered fields into their files. It should overwrite what is stored, use the same colour-code translation as reloading, and apply the class header the same way.

Today `reloadAll` walks every registered `Collection`. For each public static field carrying `Configurable`, it reads the field, turns `§` into `&` for strings, and registers that as a default with `cfg.addDefault(path, value)`. It then saves and reads `cfg.get(path)` back into the field, turning `&` into `§`. The field's value only ever becomes a default, and a default never replaces a value already present in the file. So once a path exists on disk, nothing the program does to the field can reach the file. Suppose `MESSAGE` starts as "§aHi" and the file holds "&cWelcome". After `reloadAll` the field is "§cWelcome". If the plugin then sets `MESSAGE = "§eBye"`, the next `reloadAll` puts the field back to "§cWelcome" and the file never sees "&eBye".

The missing piece is a public operation that does the opposite of reloading: `saveAll`. It takes each field's current value and stores it with `cfg.set`, so it overwrites rather than defaults. With the example above, calling it after the assignment writes "&eBye" at the path, and a later `reloadAll` reads it back as "§eBye".

I could add a boolean parameter to `reloadAll` that switches `addDefault` to `set`. That would tangle two different intentions into one loop, and it would still keep the per-field reload and save. A separate method reads better at the call site and lets me reload the file once per registered class. It then sets every path on the returned configuration and saves once. The existing code already relies on `f.reload()` handing back the configuration that `f.save()` later writes, since it mutates `cfg` between those two calls. So setting several paths before one save should probably behave the same way. I only save when at least one field was actually written. A class without annotated fields then does not create or rewrite a file, just as `reloadAll` never touches the file in that case.

The colour-code translation has to be identical in both directions, or a round trip would drift. Right now the two string replacements are inlined inside `reloadAll`. I am moving them into two small private helpers, `toFileValue` for `§` to `&` and `fromFileValue` for the reverse. `reloadAll` and the new method then share exactly the same conversion. The behaviour of `reloadAll` does not change: non-strings pass through untouched, and strings get the same `replaceAll` calls as before.

The new method keeps the filtering rules of `reloadAll`. Only public static fields with `Configurable` are considered, and anything else is skipped without notice. A reflection failure on one field prints its stack trace and skips only that field. If the class carries `Header`, the header is set on the configuration before saving, matching what reloading does. I read static fields with `field.get(null)`, which is equivalent to passing the class, since the receiver is ignored for statics.

There are edge cases to keep in mind. A field whose current value is null makes `cfg.set(path, null)` remove that key from the file. On the next `reloadAll` the key stays absent and the field stays null, because the field's null value used as the default adds nothing, which I consider acceptable and consistent with how Bukkit treats null. Registering a class twice makes it save twice, which is harmless. Two classes registered against the same file each reload, set and save in turn, so the second one sees what the first wrote. Ordering of fields does not matter here, so an enhanced for loop is enough.

The file's opening comment describes the class as one-way syncing and says registration must come before `reloadAll`. I am extending it to describe the save direction and to state that the same ordering rule applies to `saveAll`.

A test should register a class with a public static `Configurable` string field and run `reloadAll`. It should then change the field to a value containing `§`, call `saveAll`, and assert that the file holds the `&` form at that path. It should also check that a following `reloadAll` leaves the changed value in the field instead of restoring the old one. A second case should check that a private or non-static annotated field is neither written nor causes an error. A third should check that a class with no annotated fields leaves its file untouched.

@@ -2,8 +2,9 @@
  * Syncs annotated static fields of registered classes with their YAML files. For each public
  * static field marked Configurable, the field's current value becomes the default at its path. The
  * file is reloaded and saved, and the value found at that path is written back into the field. A
- * Header on the class sets the file header. registerClass must come before reloadAll, or that
- * class is skipped.
+ * Header on the class sets the file header. saveAll works the other way round: it writes each
+ * field's current value over the one stored in the file, so changes made at runtime persist.
+ * registerClass must come before reloadAll or saveAll, or that class is skipped.
  */
 package de.pelnotro.configuration.configurable;
 
@@ -44,10 +45,7 @@
 							// For a static field, the object argument is ignored.
 							Object value = fields[i - 1].get(collections.getClazz());
 							ConfigurationFile f = collections.getFile();
-							if(value instanceof String) {
-								String s = ((String) value).replaceAll("§", "&");
-					 			value = s;
-							}
+							value = toFileValue(value);
 							// Runs once per field, so every annotated field reloads and saves the
 							// file.
 							YamlConfiguration cfg = f.reload();
@@ -58,10 +56,7 @@
 							// Gets the file's value if one exists, otherwise the default just
 							// added.
 							Object realvalue = cfg.get(path);
-							if (realvalue instanceof String) {
-								String s = ((String) realvalue).replaceAll("&", "§");
-								realvalue = s;
-							}
+							realvalue = fromFileValue(realvalue);
 							fields[i - 1].set(value, realvalue);
 						}
 					} catch (IllegalArgumentException | IllegalAccessException e) {
@@ -71,4 +66,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the current value of every public static Configurable field into its file,
+	 * overwriting what is stored there. Each registered class reloads and saves its file once.
+	 */
+	public void saveAll() {
+		for(Collection collections : this.content) {
+			ConfigurationFile f = collections.getFile();
+			YamlConfiguration cfg = f.reload();
+			boolean changed = false;
+			for(Field field : collections.getClazz().getDeclaredFields()) {
+				if(!field.isAnnotationPresent(Configurable.class)) continue;
+				if(!Modifier.isPublic(field.getModifiers()) || !Modifier.isStatic(field.getModifiers())) continue;
+				try {
+					cfg.set(field.getAnnotation(Configurable.class).path(), toFileValue(field.get(null)));
+					changed = true;
+				} catch (IllegalArgumentException | IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!changed) continue;
+			if(collections.getClazz().isAnnotationPresent(Header.class)) {
+				cfg.options().header(collections.getClazz().getAnnotation(Header.class).value());
+			}
+			f.save();
+		}
+	}
+	
+	private static Object toFileValue(Object value) {
+		if(value instanceof String) {
+			return ((String) value).replaceAll("§", "&");
+		}
+		return value;
+	}
+	
+	private static Object fromFileValue(Object value) {
+		if(value instanceof String) {
+			return ((String) value).replaceAll("&", "§");
+		}
+		return value;
+	}
 }
